The lane list can only grow at the end or be emptied completely. When one lane leaves the screen, or a new lane has to appear in front of the others, the only option is to clear the whole list and add every lane again. The list should also support these operations:

- finding where a given lane sits and whether it is present,
- taking a lane out by position or by reference,
- putting a lane in at a chosen position.

The order of the remaining lanes must be kept, and a bad position, negative or too large, must be refused clearly. Appending, reading, size and clearing must keep working exactly as they do now.

Today the list has four operations. `add` appends one lane, growing the array through `ensureCapacity` when it is full. `get` reads by index. `size` returns `count`. `clear` nulls the used slots and resets `count` to 0.

Nothing lets a caller act on one lane in the middle. The list's job is to hold the lanes on screen during each update, and that set changes one lane at a time as lanes scroll in and out. A caller that wants to drop one lane has to clear and rebuild the list. That work grows with the whole list rather than with the one change, and the caller needs a second copy of the lanes to rebuild from.

Track currently does exactly that rebuild: `clear(0)`, then `add(lane)` for each lane, then reads `get(0)` and loops over `size()`. None of that changes. The new operations sit beside the old ones, so Track can keep its pattern or move to the finer-grained calls later.

I want four things:

- `indexOf` for lookup, with `contains` on top of it.
- `remove(int)` to take out by position and return the removed lane.
- `remove(Lane)` to take out by reference, reporting whether anything was found.
- `add(int, Lane)` to insert at a position.

These follow the names the standard collections use. Anyone reading Track will already know them, and the existing `add(Lane)` returning `true` shows the file is shaped the same way. The two `add` overloads cannot be confused: one takes a single `Lane`, the other an `int` first. The same holds for the `remove` pair, since a `null` argument can only match the `Lane` overload.

Lookup compares by reference with `==`, not `equals`. The list holds particular lane objects, and asking "is this lane on screen" means "is this object in the list". A reference test also needs no special case for a `null` entry. `add` accepts `null` today, so `indexOf(null)` should find such a slot instead of throwing.

For removal I shift the later lanes down with `System.arraycopy`. I do not swap the last lane into the hole, even though that is cheaper. Order matters here: `get(0)` is treated as the lead lane, and paint order follows index order. A swap-remove would quietly change both.

`arraycopy` handles the overlapping source and destination correctly. Overlap is the one thing a hand-written loop like the one in `copyOf` gets wrong if it runs in the wrong direction. After the shift, the slot at the old last position is set to `null`, for the same reason `clear` nulls its slots: the array must not keep a removed lane reachable.

Insertion mirrors removal. It calls `ensureCapacity(this.count + 1)`, shifts the lanes from `i` onward up by one, stores the value and increments `count`.

Going through `ensureCapacity` keeps the growth policy in one place. The existing comment there says a negative need can only come from `count + 1` overflowing. That stays true, because insertion asks for the same `count + 1`. For example, with 10 slots full, inserting at position 0 asks for 11, the array doubles to 20 and the ten lanes move to slots 1 through 10.

Position `i == count` is allowed for insertion and behaves like an append. Anything above `count`, or below 0, is rejected before any state changes.

Bounds checking is where the new methods differ from `get` on purpose. `get` only checks the upper bound and lets a negative index fail inside the array access. For removal and insertion that is not safe enough. A negative index would reach `arraycopy` or the array store with `count` possibly already in play, and the failure would look different from the intended one.

So both new methods check the lower bound first and throw `ArrayIndexOutOfBoundsException` with `i + " < 0"`. Then they check the upper bound with a message in the same form as `get`'s:

- removal uses `">= "` against `count`, since the last valid index is `count - 1`,
- insertion uses `"> "`, since `count` itself is valid.

I leave `get` alone. Tightening it would change the exception text callers get today for negative indexes, and nothing here asks for that.

Some concrete values. Take a list holding A, B, C in that order, with `count` 3.

- `remove(1)` moves C from slot 2 to slot 1, nulls slot 2, sets `count` to 2 and returns B. The list reads A, C.
- `add(0, D)` then gives D, A, C with `count` 3.
- `remove(A)` finds A at index 1, removes it and returns `true`, leaving D, C.
- A second `remove(A)` returns `false` and leaves the list alone.
- `remove(5)` throws "5 >= 2", and `add(-1, X)` throws "-1 < 0".

Under the current code none of this can be expressed without clearing and re-adding.

A few edge cases:

- Removing the only lane moves nothing: `moved` is 0, so `arraycopy` is skipped, and slot 0 is nulled.
- Removing from an empty list fails the upper check, because 0 is not below `count` 0.
- Inserting into an empty list at 0 is just an append.
- The array never shrinks on removal. That matches `clear`, whose comment says the array keeps its length, so the memory behaviour is consistent across the class.

I also update the header comment so it no longer describes the list as append-only.

Tests should pin down:

- order after removal from the front, middle and end,
- that the vacated slot is nulled, observable through size and a later insert that does not resurrect the old lane,
- insertion at 0, in the middle and at `size`,
- growth when inserting into a full list,
- both exception messages for negative and too-large positions in `remove` and `add(int, Lane)`,
- reference-based lookup returning -1 for a lane that is absent,
- `remove(Lane)` returning `false` without touching the list.

@@ -1,6 +1,7 @@
 /*
- * A growable array list of Lane references that supports append, indexed read, size and clearing.
- * Track uses it to hold the lanes on screen during each update.
+ * A growable array list of Lane references that supports append, insertion at a position, indexed
+ * read, lookup, removal of single lanes, size and clearing. Removal and insertion keep the order of
+ * the other lanes. Track uses it to hold the lanes on screen during each update.
  */
 package unnamed;
 
@@ -42,10 +43,40 @@
         return this.items[i];
     }
 
+    /**
+     * Returns the position of the first slot holding value, compared by reference, or -1 when the
+     * lane is not in the list.
+     */
+    public final int indexOf(Lane value) {
+        for (int i = 0; i < this.count; i++)
+            if (this.items[i] == value)
+                return i;
+        return -1;
+    }
+
+    public final boolean contains(Lane value) {
+        return indexOf(value) >= 0;
+    }
+
     public final boolean add(Lane value) {
         ensureCapacity(this.count + 1);
         this.items[this.count++] = value;
         return true;
+    }
+
+    /**
+     * Puts value at position i and shifts the lane there and the later ones up by one; i may equal
+     * size, which appends. Both bounds are checked here, unlike get.
+     */
+    public final void add(int i, Lane value) {
+        if (i < 0)
+            throw new ArrayIndexOutOfBoundsException(i + " < 0");
+        if (i > this.count)
+            throw new ArrayIndexOutOfBoundsException(i + " > " + this.count);
+        ensureCapacity(this.count + 1);
+        System.arraycopy(this.items, i, this.items, i + 1, this.count - i);
+        this.items[i] = value;
+        this.count++;
     }
 
     /**
@@ -77,6 +108,35 @@
     }
 
     /**
+     * Takes the lane at i out of the list, shifts the later lanes down by one so their order is
+     * kept, and nulls the freed last slot. Both bounds are checked here, unlike get.
+     */
+    public final Lane remove(int i) {
+        if (i < 0)
+            throw new ArrayIndexOutOfBoundsException(i + " < 0");
+        if (i >= this.count)
+            throw new ArrayIndexOutOfBoundsException(i + " >= " + this.count);
+        Lane old = this.items[i];
+        int moved = this.count - i - 1;
+        if (moved > 0)
+            System.arraycopy(this.items, i + 1, this.items, i, moved);
+        this.items[--this.count] = null;
+        return old;
+    }
+
+    /**
+     * Removes the first slot holding value, compared by reference; returns false and leaves the
+     * list unchanged when the lane is not in it.
+     */
+    public final boolean remove(Lane value) {
+        int i = indexOf(value);
+        if (i < 0)
+            return false;
+        remove(i);
+        return true;
+    }
+
+    /**
      * Nulls the used slots so the lanes are no longer held, then sets count to 0; the array keeps
      * its length.
      */
